The department picker only builds a correct tree in the simplest case. It shows the groups under the first root department and silently drops every other root. If the server sends no roots at all, the screen crashes. Second-level entries in different groups get the same node id, so the tree can attach them to the wrong group.

When the list request fails, is rejected or cannot be parsed, the user is not told, or is told from a background thread. Select-all can also be pressed before anything has loaded.

The picker should load reliably: all roots, correct grouping, no crash on empty data, and a visible message when loading fails.

Today `getShowList` starts from `sectionListBeanFromJsons.get(0)` and never looks at any other element of that list. The parsed reply is a list of root departments. Whatever sits in position one and beyond is never turned into nodes, so those departments cannot be picked.

The same `get(0)` throws when the list is empty. That call happens inside the `runOnUiThread` block in `getDeptses`, so an empty `depts` array takes the activity down on the main thread.

The second problem is the node ids. A level-one node gets `"222"+i` and a level-two node gets `"333"+j`, with `j` restarting at zero for every group. The `i` in the parent id keeps them apart, but the level-two ids themselves collide across groups.

Here is an example. Suppose one root has two groups, A with children a0 and a1, and B with child b0. Present lines give:
- A `"2220"`, a0 `"3330"` under `"2220"`, a1 `"3331"` under `"2220"`
- B `"2221"`, b0 `"3330"` under `"2221"`

So a0 and b0 share `"3330"`. The tree library probably links nodes by comparing ids against parent ids, and duplicate ids are exactly what makes that linking unreliable. Expanding or checking one can affect the other, or b0 can end up shown under A.

With the new scheme, level-one ids use a group counter that runs across all roots. Level-two ids combine that counter with the child index and a separator. The example becomes:
- A `"2220"`, a0 `"3330_0"`, a1 `"3330_1"`
- B `"2221"`, b0 `"3331_0"`

Every id is distinct, and the `"222"` prefix and the `"-1"` root parent stay as they were. The separator matters. Without it, group 1 child 11 and group 11 child 1 would both read `"333111"`.

Now the multi-root case. With two roots R1 (holding A) and R2 (holding B), only A is shown today. Afterwards A is `"2220"` and B is `"2221"`, both at level one, so they look exactly like groups from a single root. That is why the counter has to live outside the root loop rather than reuse `i`.

I considered making the roots themselves a visible level. `submit` casts a parentless node's bean to `SectionListBeanFromJson.Section1` and any other node's bean to `Section2`. A third level would break those casts and change what the caller receives. Flattening the roots keeps the two-level shape that `submit` and the adapter already rely on. It also means `AddTUActivity`, which starts this screen, gets the same kind of `sectionName`/`sectionId` extras as before.

While rewriting `getShowList` I also remove the duplicated `new Node(...)` calls. Each if/else today differs only in the final boolean, so the checked flag is computed and passed directly.

The level-two rule moves into a small helper: "chosen before, or the logged-in user's department". The helper keeps the same short-circuit order, so `GlobalData.user` is still consulted only for an id that is not already in `sectionIds`. It is still never consulted for a group with no children.

Null `getChildren()` lists, on a root or a group, are skipped rather than dereferenced. An empty root list now yields an empty `mDatas`, and `initView` still builds an adapter over it. The screen opens with an empty tree and `submit` returns two empty lists instead of crashing.

The third problem is failure reporting. `onFailure` calls `Utils.showToast` directly. OkHttp runs its callbacks on its own worker thread, where a toast most likely cannot be shown without a looper. So the one message the user could get is probably itself a crash.

A non-2xx reply is only logged, and a `JSONException` in `getDeptses` is only printed. In both cases the user sees an empty, silent screen.

I route all three paths through one private method that posts `Utils.showToast(..., GlobalVariable.NETWORKREQUESTFAIL)` onto the main thread. Reusing the existing constant keeps the wording identical to what `onFailure` shows today; I do not invent a new message. The comment in `onResponse` that says a non-2xx reply "is only logged" becomes false and has to say it is now reported.

Related to threading, `getDeptses` currently assigns `sectionListBeanFromJsons` on the worker thread and then reads it on the UI thread. I keep the parsed list in a final local and assign the field inside the `Runnable`. That way the field is only touched on the main thread. If `changeGsonToList` ever returns null, the existing empty list stays in place, so `getShowList` does not iterate null.

Select-all is the last loose end. Its listener is installed in `onCreate`, before the list arrives. A tap at that point builds an adapter over an empty `mDatas` and flips `isChooseAll`. When `initView` later replaces the adapter, the toggle is already out of step, so the first real tap clears instead of selecting.

Ignoring the tap while `mAdapter` is still null mirrors what `submit` already does. The two branches of the toggle built the identical adapter and differed only in the value written back, so they collapse into one construction followed by `isChooseAll = !isChooseAll`. Once the tree exists, the adapter arguments and the flip sequence (true on the first tap, false on the second) are unchanged. I update the `onCreate` comment that said only `submit` waits for the list, and the class header comment that describes the flow.

`submit` itself stays as it is, including the asymmetry where a checked level-one node adds only its id. The caller may depend on that, and it is not part of this task. Each node still carries its `Section1` or `Section2` bean, so the casts in `submit` remain valid.

A Robolectric test should pin down several things:
- An empty `depts` array produces an empty tree, not an exception.
- Two roots produce level-one nodes for both, with ids `"2220"` and `"2221"`.
- Level-two nodes in different groups have different ids, and each one's parent id names its own group.
- A pre-chosen id from the `sectionId` extra comes back checked.
- A select-all tap before loading leaves the first post-load tap passing true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick departments from a two-level tree and returns the choices to the caller.
  * onCreate takes earlier choices from the sectionId extra, then initData fetches the department
- * list. getDeptses parses the reply and, on the UI thread, getShowList turns it into Node entries
- * before initView places them in a SimpleTreeAdapter. The select-all row rebuilds the adapter over
+ * list. getDeptses parses the reply and, on the UI thread, getShowList turns the groups of every
+ * root department into Node entries before initView places them in a SimpleTreeAdapter. A failed,
+ * rejected or unreadable reply is reported with a toast on the UI thread. The select-all row
+ * rebuilds the adapter over
  * the same nodes, and submit walks the adapter's nodes to collect the checked names and ids into
  * the result intent. mDatas and mAdapter are the state these steps share.
  */
@@ -79,8 +81,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Listeners are set before the list arrives; until then mAdapter is null and submit
-        // returns without doing anything.
+        // Listeners are set before the list arrives; until then mAdapter is null and both
+        // select-all and submit return without doing anything.
         setListener();
     }
 
@@ -94,17 +96,15 @@
         chooseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 点击全选按钮
-                // Both branches build the same adapter with the current flag; they differ only in
-                // the value written back afterwards.
-                if(isChooseAll){
-                    mAdapter = new SimpleTreeAdapter(lvTree, ChooseSectionActivity.this, mDatas, 1, R.mipmap.tree_ex, R.mipmap.tree_ec,isChooseAll,1);
-                    lvTree.setAdapter(mAdapter);
-                    isChooseAll = false;
-                }else {
-                    mAdapter = new SimpleTreeAdapter(lvTree, ChooseSectionActivity.this, mDatas, 1, R.mipmap.tree_ex, R.mipmap.tree_ec,isChooseAll,1);
-                    lvTree.setAdapter(mAdapter);
-                    isChooseAll = true;
-                }
+                // Nothing can be selected before the department list has arrived; ignoring the
+                // click also keeps the toggle from flipping before the first real tree exists.
+                if (mAdapter == null) {
+                    return;
+                }
+                // Build the adapter with the current flag, then flip it for the next click.
+                mAdapter = new SimpleTreeAdapter(lvTree, ChooseSectionActivity.this, mDatas, 1, R.mipmap.tree_ex, R.mipmap.tree_ec,isChooseAll,1);
+                lvTree.setAdapter(mAdapter);
+                isChooseAll = !isChooseAll;
 
             }
         });
@@ -154,13 +154,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Utils.showToast(ChooseSectionActivity.this, GlobalVariable.NETWORKREQUESTFAIL);
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply is only logged, so the tree stays empty and submit keeps doing
-                // nothing.
+                // A non-2xx reply is logged and reported like a failed request; the tree stays
+                // empty and submit keeps doing nothing.
                 if (response.isSuccessful()) {
                     String string = response.body().string();
                     Log.e("body", string);
@@ -169,7 +169,21 @@
                 } else {
                     //请求不成功
                     Log.e("---","不成功");
-                }
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the request-failure toast on the main thread. OkHttp calls back on its own worker
+     * thread, where a toast cannot be shown directly.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showToast(ChooseSectionActivity.this, GlobalVariable.NETWORKREQUESTFAIL);
             }
         });
     }
@@ -178,23 +192,28 @@
         String data;
         try {
             // The depts array sits inside the data object and is converted from its JSON text into
-            // SectionListBeanFromJson items. A JSONException at any step skips the UI update.
+            // SectionListBeanFromJson items. A JSONException at any step skips the UI update and
+            // is reported like a failed request.
             data = new JSONObject(string).getString("data");
             Log.e("data ","=="+data);
             String depts = new JSONObject(data).getString("depts");
-            sectionListBeanFromJsons = Utils.changeGsonToList(depts,SectionListBeanFromJson.class);
+            final List<SectionListBeanFromJson> parsed = Utils.changeGsonToList(depts,SectionListBeanFromJson.class);
             // getShowList must fill mDatas before initView hands the list to the adapter. Both
             // steps touch views and the state read by the click listeners, so they run on the main
-            // thread.
+            // thread; the parsed list is stored there too, so the field is only used on one thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (parsed != null) {
+                        sectionListBeanFromJsons = parsed;
+                    }
                     getShowList();
                     initView();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -207,35 +226,43 @@
     }
 
     private void getShowList() {
-        // Only the first root department is used; an empty root list throws here. Its children
-        // become level-one nodes and their children become level-two nodes, added in list order so
-        // that each parent is followed by its own children.
-        for(int i=0;i<sectionListBeanFromJsons.get(0).getChildren().size();i++){
-            if(sectionIds.contains(sectionListBeanFromJsons.get(0).getChildren().get(i).getId())){
-                // Level-one ids are "222" plus the index, with "-1" as their parent id. A
-                // level-two node's parent id repeats its level-one id, e.g. the children of i=1
-                // all name "2221". Each node keeps its Section1 or Section2 bean, which submit
-                // casts back.
-                mDatas.add(new Node("222"+i,"-1",sectionListBeanFromJsons.get(0).getChildren().get(i).getDept_name(),
-                        sectionListBeanFromJsons.get(0).getChildren().get(i),true));
-            }else {
-                mDatas.add(new Node("222"+i,"-1",sectionListBeanFromJsons.get(0).getChildren().get(i).getDept_name(),
-                        sectionListBeanFromJsons.get(0).getChildren().get(i),false));
-            }
-            // A level-two department starts checked if it was chosen before or if it is the
-            // department of the logged-in user in GlobalData.user.
-            for(int j=0;j<sectionListBeanFromJsons.get(0).getChildren().get(i).getChildren().size();j++){
-                // 已选中的部门和用户所在部门默认勾选
-                if(sectionIds.contains(sectionListBeanFromJsons.get(0).getChildren().get(i).getChildren().get(j).getId()) ||
-                        GlobalData.user.getDepartment().getId().equals(sectionListBeanFromJsons.get(0).getChildren().get(i).getChildren().get(j).getId())){
-                    mDatas.add(new Node("333"+j,"222"+i,sectionListBeanFromJsons.get(0).getChildren().get(i).getChildren().get(j).getDept_name(),
-                            sectionListBeanFromJsons.get(0).getChildren().get(i).getChildren().get(j),true));
-                }else{
-                    mDatas.add(new Node("333"+j,"222"+i,sectionListBeanFromJsons.get(0).getChildren().get(i).getChildren().get(j).getDept_name(),
-                            sectionListBeanFromJsons.get(0).getChildren().get(i).getChildren().get(j),false));
-                }
-            }
-        }
+        // Every root department is walked; an empty root list simply yields an empty tree. The
+        // children of all roots become level-one nodes and their children become level-two nodes,
+        // added in list order so that each parent is followed by its own children.
+        int groupIndex = 0;
+        for (SectionListBeanFromJson root : sectionListBeanFromJsons) {
+            if (root == null || root.getChildren() == null) {
+                continue;
+            }
+            for (int i = 0; i < root.getChildren().size(); i++) {
+                SectionListBeanFromJson.Section1 section1 = root.getChildren().get(i);
+                // Level-one ids are "222" plus a group counter that runs across all roots, with
+                // "-1" as their parent id. Level-two ids are "333" plus that counter, "_" and the
+                // child index, so children of different groups never share an id, e.g. the first
+                // child of group 1 is "3331_0" under "2221". Each node keeps its Section1 or
+                // Section2 bean, which submit casts back.
+                String groupId = "222" + groupIndex;
+                mDatas.add(new Node(groupId, "-1", section1.getDept_name(), section1,
+                        sectionIds.contains(section1.getId())));
+                if (section1.getChildren() != null) {
+                    for (int j = 0; j < section1.getChildren().size(); j++) {
+                        SectionListBeanFromJson.Section2 section2 = section1.getChildren().get(j);
+                        mDatas.add(new Node("333" + groupIndex + "_" + j, groupId, section2.getDept_name(),
+                                section2, isPreChecked(section2.getId())));
+                    }
+                }
+                groupIndex++;
+            }
+        }
+    }
+
+    /**
+     * A level-two department starts checked if it was chosen before or if it is the department
+     * of the logged-in user in GlobalData.user.
+     */
+    private boolean isPreChecked(String id) {
+        // 已选中的部门和用户所在部门默认勾选
+        return sectionIds.contains(id) || GlobalData.user.getDepartment().getId().equals(id);
     }
 
 }
